removePopups takes a flag saying whether the phone is out of any call, but ignores it and always applies the after-call-ended auto-hide delay. When a call ends while another call is still in progress, the popup should follow the after-answering delay instead, because the user is still on the phone. Callers that pass true should see no change.

Today removePopups looks up the existing PopupsDisplayingManager without creating one. If one exists, it reads getAutoHideAfterCallEndedDealay and passes it through a switch on DelayOptions.getByValue. Any option other than NEVER starts the manager's auto-close timer with the raw preference value. The method's notInCall parameter is never read, so the flag has no effect on which delay applies. The after-answering delay only reaches the timer through startFlashingPopupAutoCloseTimer, which repeats the same NEVER-or-start switch word for word.

The fix is to let notInCall choose the preference. When true, the phone has left every call, so the after-call-ended delay applies as it does now. When false, a call is still active, so the after-answering delay is the one that matches what the user is doing. The phone-call receiver passes true, so its behaviour stays the same. I considered adding a separate entry point for the still-in-call case. However, the parameter already exists on the public signature and is simply unused, so honouring it is the smaller and clearer option. Because both methods now end in the same "start unless NEVER" decision, I move that switch into one private helper that takes the manager and the delay. That keeps the two paths from drifting apart. The helper is private, so no name that other code relies on changes.

Example: suppose notInCall is true and the after-call-ended preference holds a value that does not map to NEVER. Before and after the change, the timer starts with that same value. Now suppose notInCall is false, the after-call-ended preference holds a non-NEVER value, and the after-answering preference maps to NEVER. Today the timer starts with the after-call-ended value. With the change, no timer starts, and the popup stays visible for as long as the ongoing call keeps it relevant. In the reverse case, the after-answering value now reaches startAutoClosingTimer unchanged, in milliseconds.

Edge cases. With no manager yet, both paths still do nothing and never create one, because the null check on getPopupsDisplayingManager(false) stays in place. The context parameter remains unused, and I leave it on the signature for callers. startFlashingPopupAutoCloseTimer keeps its behaviour exactly; it only delegates the switch now. The comment that describes the after-call-ended delay as the only input becomes false, so I rewrite it to describe both choices. The shared helper carries the comment about raw values and NEVER.

A test should pin down three things. First, removePopups with true and with false reads the two different preferences when a manager exists. Second, a NEVER value on the chosen preference starts no timer. Third, calling either method before any popup was shown leaves the manager uncreated. A regression check should confirm that startFlashingPopupAutoCloseTimer still starts the timer with the after-answering value.

@@ -61,18 +61,12 @@
 	public void removePopups(Context context, boolean notInCall) {
 		PopupsDisplayingManager popupsDisplayingManager = getPopupsDisplayingManager(false);
 		if (popupsDisplayingManager != null) {
-			// The after-call-ended delay goes to the timer unchanged, in milliseconds.
-			int autoHideDelay = LogicManager.getInstance().getSharedPrefsUtils().getAutoHideAfterCallEndedDealay();
-
-			// Any value that doesn't map to NEVER starts the timer with the raw preference value
-			// as its delay.
-			switch (DelayOptions.getByValue(autoHideDelay)) {
-			case NEVER:
-				break;
-			default:
-				popupsDisplayingManager.startAutoClosingTimer(autoHideDelay);
-				break;
-			}
+			// Once the phone is out of any call the after-call-ended delay applies; while a call is
+			// still in progress the after-answering delay applies instead. Either value goes to the
+			// timer unchanged, in milliseconds.
+			SharedPrefsUtils sharedPrefsUtils = LogicManager.getInstance().getSharedPrefsUtils();
+			int autoHideDelay = notInCall ? sharedPrefsUtils.getAutoHideAfterCallEndedDealay() : sharedPrefsUtils.getAutoHideAfterAnsweringDealay();
+			startAutoClosingTimer(popupsDisplayingManager, autoHideDelay);
 		}
 	}
 
@@ -97,15 +91,23 @@
 	public void startFlashingPopupAutoCloseTimer() {
 		PopupsDisplayingManager popupsDisplayingManager = getPopupsDisplayingManager(false);
 		if (popupsDisplayingManager != null) {
-			// Same flow as removePopups, but driven by the after-answering delay preference.
+			// Same flow as removePopups while in a call, driven by the after-answering delay preference.
 			int autoHideDelay = LogicManager.getInstance().getSharedPrefsUtils().getAutoHideAfterAnsweringDealay();
-			switch (DelayOptions.getByValue(autoHideDelay)) {
-			case NEVER:
-				break;
-			default:
-				popupsDisplayingManager.startAutoClosingTimer(autoHideDelay);
-				break;
-			}
+			startAutoClosingTimer(popupsDisplayingManager, autoHideDelay);
+		}
+	}
+
+	/**
+	 * Any value that doesn't map to NEVER starts the timer with the raw preference value as its
+	 * delay.
+	 */
+	private void startAutoClosingTimer(PopupsDisplayingManager popupsDisplayingManager, int autoHideDelay) {
+		switch (DelayOptions.getByValue(autoHideDelay)) {
+		case NEVER:
+			break;
+		default:
+			popupsDisplayingManager.startAutoClosingTimer(autoHideDelay);
+			break;
 		}
 	}
 }
